The client ID and client secret of a payment configuration are stored with whatever surrounding whitespace comes along when they are pasted. A padded client ID differs from the clean one, so the uniqueness rule can miss a duplicate, and the padded credentials are not the ones that were issued. Surrounding whitespace should not become part of either value. Unset values must stay unset, and inner characters must stay untouched.

Both setters assign their argument as it arrives. These values are issued elsewhere and most likely reach the form by copy and paste, which easily brings a trailing space or line break. The entity then holds a string that looks right on screen but is a different string. For the client ID this undermines the unique rule declared on getClientID, because "abc" and "abc " are two distinct values to a plain comparison. For the secret, the padded text is what getClientSecret hands back to whoever uses it.

I want to normalise in the setters, since they are where a value enters the entity. Trimming in the getters would leave the padded string in the field, and anything reading the field directly would still see it. Rejecting padded input with an exception would be harsher than the problem deserves, and the setters do no validation today; the non-empty and unique rules are applied wherever the annotations are processed, and I keep it that way. The expression is short enough to repeat in both setters. A shared helper would add an unannotated member to a class that code generation probably scans, for very little gain.

Take setClientID(" abc "). Today getClientID gives back " abc "; with the change it gives "abc", the same value a clean entry produces, so the unique rule has equal strings to compare. Take setClientSecret("s3 cr\n"). Today the line break stays in the field; afterwards the value is "s3 cr", with the inner space intact. A value without padding comes out equal to what went in, so callers passing clean credentials notice nothing.

Null needs care, because calling trim on it would throw where the setters currently accept it. I keep null as null. A string of only spaces becomes the empty string, not null: today "   " is stored as three spaces, which a simple emptiness check might let through, while "" is exactly what the non-empty rule is meant to refuse. Turning it into null would blur unset with blank, so I leave that distinction alone. String.trim does not remove a non-breaking space, and I accept that limit.

Rows already saved with padding still have to be considered. If persistence fills the entity through the setters, which the annotated getters make likely but which has to be checked, such a row loads trimmed and would be written back clean on a later save. ConciliacionDeMercadoPago and ConfiguracionDeCarroDeCompras hold or return this entity and need no change, as the signatures stay the same. The comments saying that values are only assigned or stored unchanged become false, so they have to be reworded too. A test should pin down padded, clean, inner-space, whitespace-only and null input for each setter.

@@ -2,8 +2,10 @@
  * Persistent entity storing a MercadoPago client ID and client secret. The class annotation
  * includes it in the NG, NGTS, DAO and DTO scopes. It also adds an "Autorizar" toolbar operation
  * of type Nuevo, backed by VistaDTOParaAutorizarMercadoPago, to the DTO's ABM version. Load, view
- * and ORM rules for each attribute are declared on the getters. The setters only assign, so the
- * non-empty and uniqueness rules declared on those getters are not checked inside this class.
+ * and ORM rules for each attribute are declared on the getters. The setters drop leading and
+ * trailing whitespace before assigning, so a padded copy of a credential is stored as the
+ * credential itself. The non-empty and uniqueness rules declared on those getters are not checked
+ * inside this class.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -148,7 +150,7 @@
 			)//
 	)//
 	public String getClientSecret() {
-		// Returned exactly as stored, with no transformation between the setter and this getter.
+		// Returned exactly as stored. The setter has already dropped any surrounding whitespace.
 		return this.clientSecret;
 	}
 
@@ -158,17 +160,19 @@
     //------------------------------------------------------------------------------------------------------------------
 	//@formatter:on
 	public void setClientID(final String clientID) {
+		// Surrounding whitespace, typically picked up when pasting, is not part of the ID. Keeping
+		// it would make "abc" and "abc " two different values for the unique rule.
 		// No validation here. A null or empty value is accepted, and the non-empty and unique
-		// rules declared on getClientID apply only where those annotations are processed.
-		this.clientID = clientID;
+		// rules declared on getClientID apply only where those annotations are processed. A value
+		// made only of whitespace becomes the empty string, not null.
+		this.clientID = clientID == null ? null : clientID.trim();
 	}
 
-	// Same as the client ID setter: the value is stored unchanged. The non-empty rule declared on
-	// getClientSecret is not checked here.
+	// Same as the client ID setter: surrounding whitespace is dropped and null stays null. The
+	// non-empty rule declared on getClientSecret is not checked here.
 	public void setClientSecret(final String clientSecret) {
-		// Assigned directly, so the value is available through getClientSecret right after this
-		// call.
-		this.clientSecret = clientSecret;
+		// Only the ends are trimmed. Whitespace inside the secret is kept as it was entered.
+		this.clientSecret = clientSecret == null ? null : clientSecret.trim();
 	}
 
 }
